The store client check only asks whether an installed client declares the certify service. It has no notion of version. An old client that still declares the service is reported as ready, even if the SDK needs features that only newer releases provide. Callers should be able to state a minimum client version and have an older client reported as needing an upgrade. Callers should also be able to read the installed client's version, for example to show it to the user. Existing calls without a minimum must behave exactly as they do today.

Today isInstallLGSmartWorld walks every installed package, fetched with PackageManager.GET_SERVICES. Any package whose name contains CommonCode.LG_SMART_WORLD_PACKAGE_NAME moves the status to NEED_UPGRADE. The first such package that declares a service whose name matches CommonCode.LG_SMART_WORLD_SERVICE_NAME, ignoring case, returns PHONECLIENT_OK at once. The only thing that separates "needs upgrade" from "ok" is whether that service is declared. The package's version is never looked at, although PackageInfo carries versionCode and the list is already in hand.

That is the gap. The NEED_UPGRADE status exists so the SDK can send the user to update the store client. Today it can only fire for clients so old they predate the certify service. Once a client has the service, any release counts as good enough. A library that later depends on behaviour added in a newer client release has no way to say so.

What I want is an option on the existing check: a minimum versionCode. When it is given, a matching package that has the service but a lower versionCode counts the same as one without the service. It leaves the status at NEED_UPGRADE and lets the loop keep scanning later packages. Reusing NEED_UPGRADE rather than adding a new status matters. Some code in the program already treats NEED_UPGRADE and PHONECLIENT_OK as "client present" and compares against NOT_INSTALL to prompt for an install. A new enum value would slip through those comparisons. It would also mean touching CommonCode, which is outside this change.

I keep the single-argument isInstallLGSmartWorld(Context) and make it delegate to the new two-argument form with a minimum of 0. The rule is that a minimum of 0 or less sets no requirement. I write it as minVersionCode <= 0 || pi.versionCode >= minVersionCode rather than relying on versionCode being positive. That way the no-minimum path is exactly the old condition whatever versionCode a package reports. Every existing call passes only a context, so each keeps its current result.

The service test moves into a private helper, hasLGSmartWorldService(PackageInfo). I do this because the version reader needs the same test, and I do not want two copies of the lower-casing loop to drift apart. The helper keeps the null check on pi.services and the comment explaining it. The match stays case-insensitive, as before.

Exceptions need care. The method's catch returns whatever status was reached, so an exception after a matching package still yields NEED_UPGRADE. In the new form, pcStatus is still set to NEED_UPGRADE before the helper runs. Anything the helper throws, such as a service with a null name, reaches the same catch with the same status as today. The helper is evaluated before the version comparison, so the order of failures is unchanged.

For reading the version I add getLGSmartWorldVersionCode(Context). It returns pi.versionCode of the first package that both contains the store package name and declares the certify service. It returns -1 when there is none or when reading the package list throws. I use -1 because a real versionCode is not expected to be negative, so a caller can test for it plainly. It also pairs with the rule that a minimum of 0 or less means no requirement. This method uses the same GET_SERVICES flag, for the same reason given in the existing comment: without it, services would be null and nothing would match.

I considered having the version reader return a PackageInfo, or making the status method return the version too. Returning PackageInfo would push package-manager details onto callers that today only deal in statuses and strings. Changing the status method's return type would break every existing comparison against CommonCode.PhoneClientStatus. A separate int-returning method fits the file's style of small static helpers.

Take one matching package that declares the service and has versionCode 30. Today isInstallLGSmartWorld(context) gives PHONECLIENT_OK, and there is no way to ask for more. Afterwards the one-argument call still gives PHONECLIENT_OK. isInstallLGSmartWorld(context, 40) gives NEED_UPGRADE. isInstallLGSmartWorld(context, 30) gives PHONECLIENT_OK, because the bound is inclusive. getLGSmartWorldVersionCode(context) gives 30.

Now take a matching package without the service, followed later in the list by a second matching package with the service and versionCode 50. With a minimum of 40 the first leaves NEED_UPGRADE, the loop continues, and the second returns PHONECLIENT_OK. The version reader skips the first and returns 50.

The comment above the package-name test says the loop keeps scanning after a package that lacks the service. I extend it to cover a package below the minimum too. I also drop the literal package string from that comment in favour of "the store package name", since the constant is what the code checks. The javadoc on the original method stays accurate. The new overload gets its own javadoc stating the version rule and what 0 means.

A test should pin down the following. The one-argument call still returns PHONECLIENT_OK for a client with the service whatever its versionCode. A minimum above the installed versionCode yields NEED_UPGRADE, and a minimum equal to it yields PHONECLIENT_OK. A minimum of 0 or a negative value behaves like no minimum. getLGSmartWorldVersionCode returns -1 with no matching package, and with a matching package that lacks the service. It returns the versionCode when a matching package declares the service.

@@ -41,7 +41,16 @@
 	 * NOT_INSTALL if no package name contains the store package name, NEED_UPGRADE if those that do
 	 * lack the certify service, PHONECLIENT_OK as soon as one has it.
 	 */
-	public static CommonCode.PhoneClientStatus isInstallLGSmartWorld(Context context){		
+	public static CommonCode.PhoneClientStatus isInstallLGSmartWorld(Context context){
+		return isInstallLGSmartWorld(context, 0);
+	}
+	
+	/**
+	 * Same as isInstallLGSmartWorld(Context), but a package that has the certify service still
+	 * counts as NEED_UPGRADE when its versionCode is below minVersionCode. A minVersionCode of 0
+	 * or less sets no requirement.
+	 */
+	public static CommonCode.PhoneClientStatus isInstallLGSmartWorld(Context context, int minVersionCode){		
 		// Starts at NOT_INSTALL; the catch block returns whatever status was reached, so an
 		// exception after a matching package still yields NEED_UPGRADE.
 		CommonCode.PhoneClientStatus pcStatus = CommonCode.PhoneClientStatus.NOT_INSTALL;	
@@ -53,21 +62,17 @@
 			
 			for (int i = 0; i < appinfo.size(); i++) {
 				pi = appinfo.get(i);				
-				// This is a substring match, so any package whose name contains com.lge.lgworld
-				// counts, and the loop keeps scanning later packages after one that lacks the
-				// service.
+				// This is a substring match, so any package whose name contains the store package
+				// name counts, and the loop keeps scanning later packages after one that lacks the
+				// service or whose versionCode is below minVersionCode.
 				if (pi.packageName.contains(CommonCode.LG_SMART_WORLD_PACKAGE_NAME)) {					
 					pcStatus = CommonCode.PhoneClientStatus.NEED_UPGRADE;
-					// services is null for a package that declares none, which then has no service
-					// to check.
-					ServiceInfo[] si = pi.services;
-					
-					for (int iCnt = 0; si != null && iCnt < si.length; iCnt++) {											
-						if (si[iCnt].name.toLowerCase().equals(CommonCode.LG_SMART_WORLD_SERVICE_NAME.toLowerCase())) {		
-							pcStatus = CommonCode.PhoneClientStatus.PHONECLIENT_OK;
-							return pcStatus;
-						}						
-					}									
+					// A client that is too old is reported like one without the service, so
+					// callers that already handle NEED_UPGRADE ask the user to update it.
+					if (hasLGSmartWorldService(pi) && (minVersionCode <= 0 || pi.versionCode >= minVersionCode)) {
+						pcStatus = CommonCode.PhoneClientStatus.PHONECLIENT_OK;
+						return pcStatus;
+					}
 				}
 			}
 			return pcStatus;
@@ -75,6 +80,46 @@
 			return pcStatus;
 		}	
 	}	
+	
+	/**
+	 * Returns the versionCode of the first installed package whose name contains the store
+	 * package name and that has the certify service, or -1 when there is none or the package
+	 * list cannot be read.
+	 */
+	public static int getLGSmartWorldVersionCode(Context context){
+		try {
+			// GET_SERVICES is needed for PackageInfo.services to be filled, as in
+			// isInstallLGSmartWorld.
+			List<PackageInfo> appinfo = context.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
+			PackageInfo pi;
+			
+			for (int i = 0; i < appinfo.size(); i++) {
+				pi = appinfo.get(i);
+				if (pi.packageName.contains(CommonCode.LG_SMART_WORLD_PACKAGE_NAME) && hasLGSmartWorldService(pi)) {
+					return pi.versionCode;
+				}
+			}
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True if the package declares the certify service; the name is compared ignoring case.
+	 */
+	private static boolean hasLGSmartWorldService(PackageInfo pi){
+		// services is null for a package that declares none, which then has no service
+		// to check.
+		ServiceInfo[] si = pi.services;
+		
+		for (int iCnt = 0; si != null && iCnt < si.length; iCnt++) {
+			if (si[iCnt].name.toLowerCase().equals(CommonCode.LG_SMART_WORLD_SERVICE_NAME.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static int getScreenWidth(Context context){		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
